The route list crashes when rows are added to the adapter's list after it is created and the list is then redrawn. The selection flags keep the size they had at construction, so newer rows cannot be drawn or marked selected. Such rows should simply show as unselected.

The selection flags live in `selectedStates`, a Vector that only `clearSelectedState` fills: it adds one `false` per route plus one extra, based on the size of `list` at that moment. `list` is public, though, so a caller can append routes and call `notifyDataSetChanged` without resetting the flags. `getView` then reads `selectedStates.get(position)` for every visible row, and any position past the end of the vector throws ArrayIndexOutOfBoundsException. `SelectedState(pos)` fails the same way through `selectedStates.set`.

Take a list of 3 routes. The vector holds 4 entries, indices 0 to 3. If 3 more routes are appended, positions 3, 4 and 5 need drawing. Position 3 works only because of the extra entry, and position 4 throws. With the fix, positions 4 and 5 read as not selected and are drawn black on white. `SelectedState(5)` first pads the vector with `false` up to index 5 and then sets that flag.

I considered overriding `notifyDataSetChanged` to rebuild the flags. But the click listener sets the tapped row's flag and then calls `notifyDataSetChanged`, so a rebuild there would wipe the selection it just made. Calling `clearSelectedState` from `getView` would also drop any selection. The smaller fix is to treat a missing entry as "not selected" when reading, and to grow the vector on demand when writing. I do that with a private `isSelected` helper used by `getView`, and padding inside `SelectedState`. The click path needs no change, because `clearSelectedState` already resizes the vector from `list` before the tapped position is set.

Existing behaviour stays the same for positions that already have an entry. `clearSelectedState` keeps its one extra entry. A negative position passed to `SelectedState` still fails as before, because the padding loop does nothing and `set` throws. The comment in `getView` that says the vector must cover `getCount()` is no longer true, so I reword it. A test should append routes to `list` after construction and check two things: `getView` for the new positions returns unselected rows, and `SelectedState` on a new position followed by `getView` shows the yellow highlight.

@@ -118,9 +118,9 @@
         holder.txtM3.setOnClickListener(new SetFocusListener(position));
 
         holder.tablelayout.setOnClickListener(new SetFocusListener(position));
-        // The flag is read by position, so selectedStates needs at least getCount() entries;
-        // clearSelectedState gives it one extra.
-        if (selectedStates.get(position)==true){
+        // The flag is read by position; rows added to list after the last clearSelectedState
+        // have no entry yet and are drawn unselected.
+        if (isSelected(position)){
             holder.txtTentuyen.setTextColor(Color.GREEN);
         holder.txtSokh.setTextColor(Color.GREEN);
 
@@ -161,8 +161,18 @@
     public void SelectedState(int pos)
     {
         // This sets one flag without clearing the others and without calling notifyDataSetChanged,
-        // so the highlight appears only on the next redraw.
+        // so the highlight appears only on the next redraw. The vector is padded with false
+        // entries first when pos lies beyond it, e.g. after rows were appended to list.
+        while (selectedStates.size() <= pos)
+        {
+            selectedStates.add(new Boolean(false));
+        }
         selectedStates.set(pos, new Boolean(true));
+    }
+    // Returns the flag for pos, treating positions without an entry as not selected
+    private boolean isSelected(int pos)
+    {
+        return pos < selectedStates.size() && selectedStates.get(pos);
     }
 
     public  class SetFocusListener implements View.OnClickListener
